Four of the prefetch keys (the ads ck, etime, response string and backup list entries) are only prefixes ending in an underscore. Each caller has to glue a suffix on by hand. A missing or empty suffix silently produces a stray key such as one ending in "null", and a complete key can be used as a prefix by mistake. I want a supported way to build these per-entry keys that rejects such misuse. It must produce exactly the keys already stored, so saved data stays readable.

Right now the class is a flat list of string constants. Most of them are complete stored keys, but PREFETCH_ADS_CK, PREFETCH_ADS_ETIME, PREFETCH_ADS_RESPONSE_STRING and PREFETCH_ADS_BACKUP_LIST end in an underscore. That marks them as prefixes, and some suffix completes each one per entry. Nothing in the class says this or helps with it. Callers probably build the real key with plain string concatenation wherever they read or write an entry. The class comment talks only about whole values being the stored key, so a reader gets no hint about the prefix fields.

Concatenation has two quiet failure modes. A null suffix concatenated onto PREFETCH_ADS_CK yields "prefetch_ads_ck_null". An empty suffix yields the bare prefix "prefetch_ads_ck_". Both are valid keys that collect data nobody means to store. Nothing stops someone from treating a complete key like PREFETCH_RETRY_URL as a prefix either. The class's own rule about distinct values is about collisions, and these stray keys are exactly where accidental collisions come from.

My plan is one public builder, keyWithSuffix(String prefix, Object suffix), plus a named method for each of the four prefix fields. The builder rejects a prefix that is null or does not end in "_". It also rejects a null suffix, or one whose string form has length zero. Otherwise it returns prefix + suffix. The suffix is typed Object because I do not know whether callers key these entries by number or by string. Taking Object accepts both, and concatenation already renders them that way. I considered turning the prefixes into an enum or changing their values, but that would break the public constants and could orphan stored data. The constants stay exactly as they are, and the builder only adds a checked path alongside them.

Two examples. Today PREFETCH_ADS_CK + 3 gives "prefetch_ads_ck_3", and with the change prefetchAdsCkKey(3) gives the same "prefetch_ads_ck_3". The stored format does not move, which matters because existing entries must keep resolving. Today PREFETCH_ADS_CK + null gives "prefetch_ads_ck_null"; prefetchAdsCkKey(null) instead throws IllegalArgumentException with a message naming the prefix. Likewise keyWithSuffix(PREFETCH_RETRY_URL, 3) throws, because "prefetch_retry_url" has no trailing underscore.

The reader of NetHandler uses WEBVIEW_USER_AGENT, a complete key. That call is untouched, as are all the other constants. Besides the new methods, two comments need updating. The class header should say that underscore-terminated values are prefixes and point to the helpers. The prefix block should get a short comment explaining how its keys are completed. Migrating existing call sites to the helpers is a separate, mechanical follow-up and is not needed for this to be useful.

A test should pin down three things. First, each named helper returns exactly its constant followed by the suffix, for an int and for a String suffix. Second, null and empty suffixes throw. Third, a prefix without a trailing underscore throws, and so does a null prefix. One more check that the helper output for a given id equals the hand-concatenated string guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Holds the string names under which settings are stored and read; for example, NetHandler reads
  * WEBVIEW_USER_AGENT through PrefUtil with an empty default. The string value, not the field name,
  * is the stored key. Changing a value therefore orphans data already saved under the old one,
- * while renaming a field is harmless.
+ * while renaming a field is harmless. Values ending in an underscore are prefixes, completed per
+ * entry by a suffix; build those keys with keyWithSuffix or the named helpers at the end of the
+ * class rather than by hand, so a missing suffix cannot produce a stray key.
  */
 package com.daltedex.smartdialer.pref;
 
@@ -25,6 +27,10 @@
 
     public static final String PREFETCH_SYS_VER = "prefetch_sys_ver";
 
+    /**
+     * The four PREFETCH_ADS_ values below are prefixes, not complete keys. Each stored entry uses
+     * the prefix followed directly by its suffix; see the matching prefetchAds...Key helpers.
+     */
     public static final String PREFETCH_ADS_CK = "prefetch_ads_ck_";
     public static final String PREFETCH_ADS_ETIME = "prefetch_ads_etime_";
     public static final String PREFETCH_ADS_RESPONSE_STRING = "prefetch_ads_response_string_";
@@ -54,4 +60,35 @@
      * whatever was saved under last_up_experiment_time.
      */
     public static final String LAST_UP_EXPERIMENT_RESULT_TIME = "last_up_experiment_time";
+
+    /**
+     * Completes a prefix key (a value above that ends in an underscore) with a per-entry suffix,
+     * such as an id. The result is exactly prefix + suffix, so entries already written by plain
+     * concatenation stay readable. A null prefix, a complete key, or a null or empty suffix throws.
+     */
+    public static String keyWithSuffix(String prefix, Object suffix) {
+        if (prefix == null || !prefix.endsWith("_")) {
+            throw new IllegalArgumentException("not a prefix key: " + prefix);
+        }
+        if (suffix == null || String.valueOf(suffix).length() == 0) {
+            throw new IllegalArgumentException("missing suffix for prefix key: " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    public static String prefetchAdsCkKey(Object suffix) {
+        return keyWithSuffix(PREFETCH_ADS_CK, suffix);
+    }
+
+    public static String prefetchAdsEtimeKey(Object suffix) {
+        return keyWithSuffix(PREFETCH_ADS_ETIME, suffix);
+    }
+
+    public static String prefetchAdsResponseStringKey(Object suffix) {
+        return keyWithSuffix(PREFETCH_ADS_RESPONSE_STRING, suffix);
+    }
+
+    public static String prefetchAdsBackupListKey(Object suffix) {
+        return keyWithSuffix(PREFETCH_ADS_BACKUP_LIST, suffix);
+    }
 }
